On the project property screen the add action does not reliably reach the tab the user is looking at. The selected tab index is forgotten whenever the activity is recreated, for example on rotation, so in the two-tab mode a press after recreation can add a step while the project categories are showing. The add path also finds the user catalog fragment only through a tag lookup and crashes if that lookup comes back empty. The selected tab should survive recreation, and the add request should go to the fragment behind the current tab without crashing.

The activity runs in one of two modes, picked in initView from the "isJustGX" extra. In GX mode the fragment list holds a UserCatelogoryManageFragment at index 0 and a ProjectCatelogryManageFragment at index 1. In YHZ mode it holds only the user catalog fragment. findID builds a FragmentTabAdapter over that list and the radio group, and its extra listener copies the reported index into curIndex. addNewThis reads curIndex. In GX mode an index of 1 casts fragments.get(1) and calls addNewCatelogry. Any other index falls through into the YHZ branch, which asks the support fragment manager for a fragment tagged with the simple class name of UserCatelogoryManageFragment and calls addNewCatelogry on the result.

I see two weaknesses. First, curIndex is a plain field initialised to 0 and nothing saves it. When Android recreates the activity, the new instance starts at 0 again. The radio buttons probably come back checked the way they were, because compound buttons keep their own view state. If that restore does not reach the adapter's listener, the screen and curIndex disagree. Second, the YHZ branch trusts the tag lookup completely. If the adapter ever adds the fragment without that tag, or the press arrives before the transaction has run, findFragmentByTag returns null and the next line throws a NullPointerException. The existing comment already warns that the fragment "must have been added under that tag or the lookup yields null", but nothing acts on the warning.

Here is a concrete case under the present lines. In GX mode the user taps the project categories tab, the listener reports index 1, and curIndex becomes 1. After a rotation the new instance has curIndex 0. The checked radio button and possibly the visible fragment are still the categories. An add press then takes the GX branch with curIndex 0, falls through, and adds a step through the user catalog fragment. The user sees the wrong dialog or the wrong list change. In YHZ mode, if the tag lookup misses, the same press crashes the activity.

For the first problem I want the standard activity state hooks. onSaveInstanceState writes curIndex into the bundle under a private key. onRestoreInstanceState reads it back and selects that tab again. I use onRestoreInstanceState rather than reading the bundle in onCreate because the base class drives initView and findID and does not hand the bundle to them. onRestoreInstanceState runs after onStart, so the group, the buttons and the adapter probably already exist by then. It also runs after the superclass has restored the view hierarchy. I call super first, so any checked state Android restores is already in place before I act.

Selecting a tab needs a way to go from a fragment index to the radio button that stands for it. Nothing in the file records that today. The adapter knows the mapping internally, but I only know its constructor and its listener, so I do not want to guess at more of its API. I add a small private lookup. In GX mode index 0 is the steps tab (rb_process_projectproperty) and index 1 is the project categories tab (rb_projectcatelogry_projectproperty). This matches the existing comments, which call the second GX tab the project categories and say the steps go through the user catalog fragment. In YHZ mode only index 0 exists, and it maps to rb_usercatelogry_projectproperty. Any other index gives null. The lookup must stay in step with the layout order the adapter uses. That is already an assumption in the comment above the adapter, and I widen that comment to cover the new lookup.

The selecting helper checks the index against the fragment list and gives up quietly if it is out of range, if no button matches, or if the group is not there. Otherwise it calls group.check with the button's id and then sets curIndex itself. The adapter probably switches fragments from its own checked-change listener on the group, so check() should bring the right fragment forward and report the index through the extra listener. RadioGroup.check does nothing when the id is already checked. That happens when the view state restore has already ticked the button, and in that case no callback arrives. Setting curIndex directly afterwards covers it, so the field matches the button whether or not the listener fires.

For the second problem I considered two options. One is to drop the tag lookup and always use fragments.get(0). But the tag lookup returns the instance the fragment manager actually holds, and after recreation that is probably not the new object that initView just put in the list. Dropping it could call addNewCatelogry on a detached fragment. So I keep the tag lookup as the first choice and add a fallback. If it returns null, I take the first entry of the fragment list, but only if it is a UserCatelogoryManageFragment and isAdded() reports true. If neither source gives an attached fragment, the press does nothing instead of crashing. That is the one change a caller would notice: where the old code threw, the new code is silent.

I also change how the GX branch decides which fragment gets the press. Comparing curIndex with the literal 1 and casting fragments.get(1) ties the decision to a magic number. I fetch the fragment for the current index through a bounds-checked helper and test it with instanceof ProjectCatelogryManageFragment. For valid indices the result is the same: index 1 is the categories fragment, and index 0 is not, so it falls through as before. A negative or too-large curIndex can no longer throw IndexOutOfBoundsException. I also require isAdded() on that fragment before calling it, for the same reason as the fallback.

The deliberate fall-through from GX into YHZ stays, since both modes use the user catalog fragment for index 0. I reword its comment to speak of the steps tab instead of "curIndex is 0", because the decision now rests on the fragment type. The comment on curIndex and the class header both say curIndex only follows the adapter listener. That stops being true once the value is also restored from saved state, so I update both. The YHZ comment about the tag lookup also needs to mention the fallback.

Nothing outside the file should notice a difference in normal use. UserCatelogoryManageFragment still casts its activity and calls getType(), and getType still returns manageType unchanged. MineFragment still starts the activity with the same extras. The enum, its values and the public methods keep their names and signatures. The saved-state key is private and lives only in the activity's own instance bundle, so no stored format or server contract is involved. The only new import is android.os.Bundle, for the two state methods.

Here is the rotation example under the new lines. In GX mode with the categories tab showing, onSaveInstanceState stores 1. The new instance starts at 0. onRestoreInstanceState reads 1, finds rb_projectcatelogry_projectproperty, checks it (or finds it already checked), and sets curIndex to 1. The next add press finds a ProjectCatelogryManageFragment as the current fragment and calls its addNewCatelogry. A second example: in YHZ mode with a missed tag lookup, the old code throws. The new code falls back to fragments.get(0) if it is attached and otherwise ignores the press.

A mode change across recreation cannot happen, because the intent and its extra are the same. The bounds check still guards the case anyway. A saved 1 restored into YHZ mode, where the list has a single element, is ignored and curIndex stays 0.

A test should cover these points. Recreating the activity in GX mode on the categories tab must leave curIndex at 1 and route an add to the project categories fragment. Recreating on the steps tab must leave 0 and route to the user catalog fragment. In YHZ mode, an add with no tagged fragment must not throw. In both modes, a first start with no saved state must behave exactly as today, because onRestoreInstanceState is not called then and curIndex keeps its initial 0.

@@ -4,10 +4,12 @@
  * mode from that flag. findID then hides the tabs that do not apply and hands the list and group
  * to FragmentTabAdapter, so it needs initView to have run first. The adapter's listener records
  * the selected tab in curIndex, which addNewThis reads to pick the fragment that gets the add
- * request.
+ * request. curIndex is saved with the instance state and the matching tab is checked again when
+ * the activity is recreated.
  */
 package cn.com.zalrifen.decoration;
 
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.RadioButton;
@@ -22,9 +24,12 @@
 
 public class ProjectPropertyManageActivity extends BaseActivity {
 
-	/**
-	 * Index of the selected tab, kept in step by the adapter listener; it stays 0 until a tab
-	 * change is reported.
+	/** Key under which curIndex is kept in the saved instance state. */
+	private static final String KEY_CUR_INDEX = "curIndex";
+
+	/**
+	 * Index of the selected tab, kept in step by the adapter listener and restored from the saved
+	 * instance state; it stays 0 until a tab change is reported or restored.
 	 */
 	private int curIndex = 0;
 	RadioGroup group;
@@ -78,21 +83,24 @@
 	@Override
 	protected void addNewThis() {
 		super.addNewThis();
+		BaseFragment current = getCurrentFragment();
 		switch (getType()) {
 		case GX:
 			// the categories tab adds a category, the steps tab a step through the user catalog fragment
-			if (curIndex == 1) {
-				((ProjectCatelogryManageFragment) fragments.get(1)).addNewCatelogry();
+			if (current instanceof ProjectCatelogryManageFragment) {
+				if (current.isAdded()) {
+					((ProjectCatelogryManageFragment) current).addNewCatelogry();
+				}
 				break;
 			}
-		// A GX press while curIndex is 0 has no break, so it falls through into this case.
+		// A GX press on the steps tab has no break, so it falls through into this case.
 		case YHZ:
-			// The fragment is looked up by a tag equal to its simple class name, so it must have
-			// been added under that tag or the lookup yields null.
-			UserCatelogoryManageFragment fragment = ((UserCatelogoryManageFragment) getSupportFragmentManager()
-					.findFragmentByTag(UserCatelogoryManageFragment.class
-							.getSimpleName()));
-			fragment.addNewCatelogry();
+			// The fragment is looked up by its tag first and then taken from the fragment list; a
+			// press with neither attached is ignored.
+			UserCatelogoryManageFragment fragment = findUserCatelogoryFragment();
+			if (fragment != null) {
+				fragment.addNewCatelogry();
+			}
 			break;
 		}
 
@@ -100,6 +108,71 @@
 
 	public TYPE_MANAGE getType() {
 		return manageType;
+	}
+
+	/**
+	 * Returns the fragment for the selected tab, or null when curIndex lies outside the fragment
+	 * list.
+	 */
+	private BaseFragment getCurrentFragment() {
+		if (fragments == null || curIndex < 0 || curIndex >= fragments.size()) {
+			return null;
+		}
+		return fragments.get(curIndex);
+	}
+
+	/**
+	 * Finds the attached user catalog fragment: first by a tag equal to its simple class name, then
+	 * as the first entry of the fragment list if that one is attached. Returns null otherwise.
+	 */
+	private UserCatelogoryManageFragment findUserCatelogoryFragment() {
+		UserCatelogoryManageFragment fragment = (UserCatelogoryManageFragment) getSupportFragmentManager()
+				.findFragmentByTag(UserCatelogoryManageFragment.class
+						.getSimpleName());
+		if (fragment != null) {
+			return fragment;
+		}
+		BaseFragment first = fragments == null || fragments.isEmpty() ? null
+				: fragments.get(0);
+		if (first instanceof UserCatelogoryManageFragment && first.isAdded()) {
+			return (UserCatelogoryManageFragment) first;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the radio button for a tab index in the current mode, in the order of the fragment
+	 * list: in GX mode the steps tab and then the project categories tab, otherwise only the user
+	 * catalog tab. Returns null for an index the mode does not have.
+	 */
+	private RadioButton getTabButton(int index) {
+		if (manageType == TYPE_MANAGE.GX) {
+			switch (index) {
+			case 0:
+				return rb_process_projectproperty;
+			case 1:
+				return rb_projectcatelogry_projectproperty;
+			default:
+				return null;
+			}
+		}
+		return index == 0 ? rb_usercatelogry_projectproperty : null;
+	}
+
+	/**
+	 * Checks the radio button for the given tab index and records it in curIndex; an index the
+	 * current mode does not have is ignored.
+	 */
+	private void selectTab(int index) {
+		if (fragments == null || index < 0 || index >= fragments.size()) {
+			return;
+		}
+		RadioButton button = getTabButton(index);
+		if (button == null || group == null) {
+			return;
+		}
+		group.check(button.getId());
+		curIndex = index;
 	}
 
 	@Override
@@ -119,8 +192,9 @@
 
 		}
 
-		// addNewThis assumes that index 1 reported through this adapter is the project categories
-		// fragment at fragments.get(1).
+		// addNewThis and selectTab assume that each index reported through this adapter is the
+		// fragment at the same position in fragments, and that getTabButton lists the buttons in
+		// that order.
 		FragmentTabAdapter<BaseFragment> adapter = new FragmentTabAdapter<BaseFragment>(
 				getSupportFragmentManager(), fragments,
 				R.id.fg_projectproperty, group);
@@ -138,6 +212,19 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CUR_INDEX, curIndex);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Checks the saved tab again so that curIndex and the shown fragment agree after recreation.
+		selectTab(savedInstanceState.getInt(KEY_CUR_INDEX, 0));
+	}
+
+	@Override
 	public void setOnclick() {
 
 	}
